The test launcher only copes with explicit intents. If the game or a splash screen starts an activity by action or category rather than by class, starting it fails with a bare NullPointerException. That is not what Android does, which resolves such intents against the manifest's intent filters. The same bare exception appears when the manifest has no launcher, or when an activity started nothing more. Tests should follow the same path Android does: resolve implicit intents against the manifest and start the matching activity. Every case that cannot be launched should fail with a message that names the intent or the activity.

The helper claims to give tests activities "launched as Android would launch them". `game()` asks the package manager for the launch intent of the app's own package. `startedBy()` pops the most recent intent from Robolectric's record of started activities. Both pass their intent to `start()`, which reads `intent.getComponent().getClassName()`, loads that class, narrows it to `Activity` and drives it through `setup()`. The whole path assumes an intent that already names its component.

That assumption is where this differs from Android. An activity that calls `startActivity` with only an action, a category or data gets an intent whose `getComponent()` is null. Android would look that intent up in the manifest's intent filters and start whichever activity matches. Here, `start()` dereferences the null component and throws a NullPointerException, so a test about a screen reached this way cannot get past the launch. The same NullPointerException appears in two other cases. One is `getLaunchIntentForPackage` returning null because no activity in the manifest carries a launcher filter. The other is `getNextStartedActivity` returning null because nothing further was started; the comment above it already admits that "start fails". All three look identical in a stack trace, and none of them says what could not be launched.

The fix belongs in `start()`, because both entry points go through it. When the intent has no component, I resolve it with the package manager's `resolveActivity`, passing `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors how `startActivity` on a device only considers filters with the default category. Robolectric's package manager builds its entries from the merged manifest, so this should find the same activities the device would, though whether it honours every filter detail still has to be checked against a real case. From the `ResolveInfo` I take `activityInfo.packageName` and `activityInfo.name` and set them as a `ComponentName` on a copy of the intent. The activity then sees a resolved component in `getIntent()`, as it would on a device, and the intent the caller passed in is not modified.

I considered resolving every intent, explicit ones included. That would change today's behaviour. An explicit intent to a class that Robolectric can build but that the manifest does not list currently works, and with blanket resolution it would start failing. So explicit intents keep exactly the path they have now: the component is read and the class is loaded as before. Only the null-component case is new. I also considered leaving the caller's intent untouched and passing the component separately. But `buildActivity(cls, intent)` hands the intent to the activity as is, and the resolved component should be on it, so a copy is the cleanest choice.

A resolved activity can still belong to some other package. A share or view intent, for instance, could match something outside the app, although under Robolectric that is unlikely. `Class.forName` would then fail with a ClassNotFoundException that hides why. I check the package name against the app's own. If it differs, I fail with an IllegalStateException that says where the intent resolved. When nothing matches at all, or the info carries no `activityInfo`, the failure message is "no activity in the manifest handles " followed by the intent's `toString`, which lists the action, categories and data.

For the two null intents I throw IllegalStateException as well, each with its own message. `game()` reports that the manifest of the package names no launcher activity. `startedBy()` gives the activity's class name followed by " started no activity". This changes the exception type from NullPointerException to IllegalStateException. None of the tests probably catch either, since they only use the helper to reach their activities, so the change is purely in the failure text. The comment in `startedBy()` that says "start fails" has to be rewritten to describe the new message, and the file's header should say that implicit intents are resolved against the manifest.

To take an example, suppose the game activity calls `startActivity(new Intent(Intent.ACTION_VIEW))` and nothing in the manifest handles it. Today `Launch.startedBy(game)` ends in a NullPointerException inside `start()`. With the change it ends in "no activity in the manifest handles Intent { act=android.intent.action.VIEW }". Now suppose an activity declares a filter with a custom action and the default category, and the game starts it by that action alone. Today this is the same NullPointerException. With the change, `startedBy` returns a controller for that activity, created, started and resumed, and its `getIntent().getComponent()` names it.

The existing callers pass only explicit intents: the manifest's launch intent, and the splash intent the game starts by class. Both keep their current path. The casts to `CustomUnityPlayerActivity` and `LandSplashActivity` still receive the same instances, and `reset` and `sent` are not touched. The change needs new imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

A test should pin down three things. An activity started through an action that the manifest declares should come back from `startedBy` with its component filled in. An action that nothing declares should fail with the message naming the intent. A second `startedBy` after the only started intent has been consumed should fail naming the starting activity rather than throwing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests activities launched as Android would launch them: from the manifest's launch
- * intent, or from the intent an activity started last. Each is driven through create, start and
- * resume by Robolectric's setup(). It also reads back the messages kept in
+ * intent, or from the intent an activity started last. An implicit intent, one that names no
+ * component, is first resolved against the intent filters of the manifest as Android resolves it.
+ * Each is driven through create, start and resume by Robolectric's setup(). What cannot be
+ * launched fails with an IllegalStateException naming it. It also reads back the messages kept in
  * UnityPlayer.sentMessages. reset clears the records of both UnityPlayer and OneSDK, which are
  * static or singleton state and so outlast a test.
  */
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.baidu.mgame.onesdk.OneSDK;
 import com.unity3d.player.UnityPlayer;
@@ -41,21 +46,45 @@
     static ActivityController<? extends Activity> game() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         return start(launch);
     }
 
     /** The activity that the given one started last, created, started and resumed. */
     static ActivityController<? extends Activity> startedBy(Activity activity) throws Exception {
         // getNextStartedActivity takes the intent off Robolectric's list, so a second call gives
-        // the next one; with none left the intent is null and start fails.
-        return start(shadowOf(activity).getNextStartedActivity());
+        // the next one; with none left there is nothing to start and this fails naming the activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " started no activity");
+        }
+        return start(started);
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        // An explicit intent is started as it is; an implicit one is resolved first, so the
+        // activity sees the resolved component in getIntent() while the caller's intent is kept.
+        Intent resolved = intent.getComponent() == null ? resolve(intent) : intent;
         // asSubclass throws ClassCastException if the component named by the intent is not an
         // Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup();
+        Class<? extends Activity> cls = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, resolved).setup();
+    }
+
+    /** A copy of the implicit intent, naming the activity of this app that the manifest gives for it. */
+    private static Intent resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        // MATCH_DEFAULT_ONLY, as startActivity only considers filters with the default category.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity in the manifest handles " + intent);
+        }
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException(intent + " resolves to " + info.activityInfo.packageName + ", outside this app");
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** The data of each message of this callbackType that reached Unity, oldest first; code, then data. */
